Today a Koning can run /invite on any online Zwerver and that player is put into his kingdom at once. The player is made Burger and gets a new chat channel, name colour and scoreboard without ever being asked.

An invitation should be a request the invited player answers. He should be told who invited him and to which kingdom. He then runs /invite accept to join or /invite deny to refuse. Only after he accepts should his data change. The inviter should hear the outcome when he is online.

As it stands, onCommand does everything in one pass. It checks that the sender is Koning and that the named online target has KingDom Zwerver. Then it writes Rank Burger, Chatchannel and KingDom for the target, calls saveData, sends Successful.King and Successful.Burger, recolours the target's list and display names and refreshes his scoreboard. The target has no say at any point. A Koning whose kingdom is Camelot who types /invite with the name of a wandering player turns that player into a Burger of Camelot on the spot. The player only finds out from the Successful.Burger message. That is the gap: a membership change that other players should consent to happens at the inviter's whim.

The fix I want keeps the command's checks as they are but splits the work into two halves. The Koning's half keeps every existing guard: the Use message for a missing argument, NoPlayerFound for an unknown or offline name, NoPermission for a non-Koning and AlreadyInKingdom for a target that is not Zwerver. At the point where the old code wrote the data, it now only records an invitation and tells both players about it. The invited player's half runs when he types /invite accept or /invite deny, and the joining logic moves there.

To remember invitations I add a static HashMap from the invited player's UUID to the inviting Koning's UUID. It is static like the two data fields beside it, because Bukkit keeps one executor instance and the map has to outlive a single call. One open invitation per player is enough. A newer invitation from any Koning simply replaces the older one, which is what put returns for free. When put returns the sender's own UUID, the same Koning has invited the same player twice. He is told so and nothing new is sent, so repeated commands do not spam the target. I deliberately do not write invitations into KingDomData. They are short-lived, and putting them in the data file would add keys to a stored format that the rest of the plugin reads. Losing open invitations on a reload is harmless; the Koning just invites again.

The accept and deny words need care, because the command's single argument is otherwise a player name. Minecraft names can legally be "accept" or "deny". I only treat the argument as an answer when there is exactly one argument and the sender actually has an open invitation in the map. Otherwise the word falls through to the normal Bukkit.getPlayer lookup exactly as today. So a Koning can still invite a player literally named Deny, unless that Koning himself has an open invitation, which is a corner I accept. The check sits after the args.length < 1 branch and before the target lookup, so the Use message is unchanged. It also sits before the Koning check, which matters because the player answering is a Zwerver and would otherwise get NoPermission. The Oorlog, Kleur and other template values are still read up front for every sender, but the answer paths never feed them to replaceAll, so they add nothing new there.

Accepting has to re-check the world, because time passes between invitation and answer. The invitation is removed from the map first, so it is used up whatever happens next. Then I require that the inviter's stored Rank is still Koning. I compare with "Koning".equalsIgnoreCase on the stored value so a missing entry does not throw. I also require that the accepting player's own KingDom is still Zwerver, compared the same null-safe way. If either fails the player gets a short message and nothing is written. This stops an invitation from a dethroned Koning from still pulling someone in. It also stops a player from jumping kingdoms by accepting an old invitation after joining another one.

On success the writes are the same three as before: Rank Burger, and Chatchannel and KingDom both set to the inviter's kingdom, followed by one saveData. The old code passed getData().get(...) straight into set. I read the inviter's kingdom once with getString and reuse it, which stores the same string. The colour is now read from "KingDoms." + kingdom + ".Kleur" at accept time instead of from the sender's up-front Kleur. It names the same kingdom, just read later, so a colour changed in between is picked up. The names still become Kleur plus the player's name, including the literal "null" prefix when no colour is stored, just as before.

The two success templates keep their placeholders. Successful.King is filled with the new member's name in <speler> and goes to the Koning, but only if Bukkit.getPlayer(UUID) finds him online. Successful.Burger goes to the new member with the inviter's name in <speler> and the kingdom in the capitalised <KingDom> placeholder, as today. When the Koning is offline, his name comes from Bukkit.getOfflinePlayer(UUID).getName(). That can be null for a player the server has never stored, so I fall back to an empty string rather than hand null to replaceAll.

The scoreboard block moves unchanged apart from working on the accepting player. With ScoreBoard.Update on, it clears the board when the new KingDom is Zwerver and otherwise calls KingDomScoreBoard.Scoreboardupdate; with it off, it calls LeegScoreboard.leeg. I keep the odd Zwerver case instead of simplifying it. A Koning whose own kingdom is Zwerver could invite today, and I do not want to change what that produces.

Denying is simple. The invitation is removed, the player is told he refused, and the inviter is told by name if he is online. No data is touched and nothing is saved.

For the messages that are new, meaning invitation sent, invitation received with instructions, already invited, no longer valid, already in a kingdom, and refused, I use fixed § strings in Dutch. That matches the existing player-only message at the top of onCommand. I avoid new Message.* keys that InstellingenData might not contain, since getString would then return null and the chained replaceAll would throw. The existing template keys stay in use for everything they covered.

A worked example: a Koning of Camelot runs /invite on an online Zwerver. Today that player's Rank becomes Burger and his KingDom and Chatchannel become Camelot immediately. After the change, the call leaves his data untouched. The Koning sees that the invitation was sent, and the player sees that he was invited to Camelot and how to answer. When the player then runs /invite accept, his Rank, KingDom and Chatchannel become Burger, Camelot and Camelot. He gets Successful.Burger and the Koning gets Successful.King if online. If he runs /invite deny instead, his data stays Zwerver and the Koning sees the refusal. A second case: a Zwerver with no open invitation who types /invite accept goes through the player lookup. He gets NoPlayerFound if nobody named accept is online, or NoPermission if someone is, exactly as now.

Invitations to players who log off stay in the map until answered or replaced. Each entry is two UUIDs, and a returning player can still answer, so I leave that as is rather than add expiry timers.

Tests should pin down several things. An invitation alone changes no KingDomData value. Accept writes exactly Burger plus the inviter's kingdom twice. Deny writes nothing. A second accept after a first one finds no invitation and goes through the name lookup. Accepting fails cleanly when the inviter has lost Koning or the player has already joined a kingdom. A player named accept can still be invited by a Koning with no open invitation. The header comment and the Zwerver-check comment also need to describe the two-step flow.

@@ -1,11 +1,12 @@
 /*
- * Handles the Invite command, with which a player of rank Koning takes an online player whose
- * kingdom is Zwerver into his own kingdom. The sender's values are read from KingDomData up front
- * and fill the reply templates from InstellingenData. On success the target gets rank Burger and
- * the sender's kingdom as both KingDom and Chatchannel. The data is then saved, both players are
- * told, and the target's names and scoreboard are updated. A missing argument, an unknown player,
- * a target already in a kingdom or a sender who is not Koning each send a message and change
- * nothing.
+ * Handles the Invite command. A player of rank Koning invites an online player whose kingdom is
+ * Zwerver; the invitation is kept until the invited player answers it with /invite accept or
+ * /invite deny. The sender's values are read from KingDomData up front and fill the reply
+ * templates from InstellingenData. On acceptance, when the inviter is still Koning and the
+ * invited player still Zwerver, he gets rank Burger and the inviter's kingdom as both KingDom and
+ * Chatchannel. The data is then saved, both players are told, and the new member's names and
+ * scoreboard are updated. A missing argument, an unknown player, a target already in a kingdom or
+ * a sender who is not Koning each send a message and change nothing.
  */
 package me.CybeVo.KingDom.Commands;
 
@@ -20,6 +21,10 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class Invite implements CommandExecutor {
 
 	/**
@@ -30,6 +35,11 @@
 	 * Settings store holding the message templates and the ScoreBoard.Update switch.
 	 */
 	public static InstellingenData InstellingenD = InstellingenData.getInstance();
+	/**
+	 * Open invitations, keyed by the invited player's UUID, holding the UUID of the Koning who sent
+	 * them. A player has at most one; a newer invitation replaces an older one.
+	 */
+	private static final Map<UUID, UUID> Uitnodigingen = new HashMap<UUID, UUID>();
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String [] args) {
@@ -63,6 +73,19 @@
 						);
 				return true;
 			} 
+			
+			// A player with an open invitation answers it with accept or deny. Without one these
+			// words are looked up as player names like any other argument.
+			if (args.length == 1 && Uitnodigingen.containsKey(p.getUniqueId())) {
+				if (args[0].equalsIgnoreCase("accept")) {
+					accepteer(p);
+					return true;
+				}
+				if (args[0].equalsIgnoreCase("deny")) {
+					weiger(p);
+					return true;
+				}
+			}
 			
 			// Only online players are found; anyone else gives null and NoPlayerFound.
 			Player target = Bukkit.getPlayer(args[0]);
@@ -83,49 +106,22 @@
 				// Only rank Koning may invite, compared ignoring case.
 				if (KingDomD.getData().getString("Players." + p.getUniqueId() + ".Rank").equalsIgnoreCase("Koning")) {
 					
-						// Only a target whose kingdom is Zwerver may join; anyone already in a
-						// kingdom gets AlreadyInKingdom.
+						// Only a target whose kingdom is Zwerver may be invited; anyone already
+						// in a kingdom gets AlreadyInKingdom.
 						if (KingDomD.getData().getString("Players." + target.getUniqueId() + ".KingDom").equalsIgnoreCase("Zwerver")) {
 							
-							// Chatchannel and KingDom both receive the sender's kingdom, so the
-							// new member's channel matches his kingdom; saveData is called once
-							// after all three writes.
-							KingDomD.getData().set("Players." + target.getUniqueId() + ".Rank", "Burger");
-							KingDomD.getData().set("Players." + target.getUniqueId()+ ".Chatchannel", KingDomD.getData().get("Players." + p.getUniqueId() + ".KingDom"));
-							KingDomD.getData().set("Players." + target.getUniqueId()+ ".KingDom", KingDomD.getData().get("Players." + p.getUniqueId() + ".KingDom"));
-							KingDomD.saveData();
-							
-							p.sendMessage(InstellingenD.getData().getString("Message.Command.Invite.Successful.King").replaceAll("&", "§")
-									.replaceAll("<speler>", target.getName()));
-							
-							// This template uses a <KingDom> placeholder with capitals, unlike the
-							// <kingdom> of the others, and fills it with the sender's kingdom.
-							target.sendMessage(InstellingenD.getData().getString("Message.Command.Invite.Successful.Burger").replaceAll("&", "§")
-									.replaceAll("<speler>", p.getName())
-									.replaceAll("<KingDom>", KingDomD.getData().getString("Players." + p.getUniqueId()+ ".KingDom"))
-									);
-							
-							// Sets the new member's list and display names, using the sender's
-							// kingdom colour, which is now his too.
-							target.setPlayerListName(Kleur + target.getName());
-							target.setDisplayName(Kleur + target.getName());
-							
-							// The new member's scoreboard is refreshed. With updates off it is
-							// cleared.
-							boolean update = InstellingenD.getData().getBoolean("ScoreBoard.Update");
-							if (update) {
-								// The target's kingdom was just set to the sender's, so this
-								// branch clears his scoreboard only when the sender's own kingdom
-								// is Zwerver.
-								if (KingDomD.getData().getString("Players." + target.getUniqueId() + ".KingDom").equalsIgnoreCase("Zwerver")) {
-									LeegScoreboard.leeg(target);
-								} else {
-									KingDomScoreBoard.Scoreboardupdate(target);
-								}
-							} 
-							if (!update) {
-								LeegScoreboard.leeg(target);
+							// The target does not join yet. The invitation waits until he answers
+							// with /invite accept or /invite deny; a newer invitation replaces an
+							// older one from any Koning.
+							UUID vorige = Uitnodigingen.put(target.getUniqueId(), p.getUniqueId());
+							if (p.getUniqueId().equals(vorige)) {
+								p.sendMessage("§e" + target.getName() + " §cheeft al een uitnodiging van je openstaan.");
+								return true;
 							}
+							
+							p.sendMessage("§aJe uitnodiging is verstuurd naar §e" + target.getName() + "§a.");
+							target.sendMessage("§e" + p.getName() + " §aheeft je uitgenodigd voor het kingdom §e" + KingDom + "§a.");
+							target.sendMessage("§aTyp §e/invite accept §aom te aanvaarden of §e/invite deny §aom te weigeren.");
 							
 							
 						} else {
@@ -163,5 +159,85 @@
 		}
 		
 		return true;
-	}	
+	}
+	
+	/**
+	 * Accepts the open invitation of the given player. The invitation is used up either way; the
+	 * player only joins when the inviter is still Koning and he himself is still Zwerver. On
+	 * success he gets rank Burger and the inviter's kingdom as both KingDom and Chatchannel.
+	 */
+	private void accepteer(Player p) {
+		UUID koning = Uitnodigingen.remove(p.getUniqueId());
+		
+		if (!"Koning".equalsIgnoreCase(KingDomD.getData().getString("Players." + koning + ".Rank"))) {
+			p.sendMessage("§cDeze uitnodiging is niet meer geldig.");
+			return;
+		}
+		if (!"Zwerver".equalsIgnoreCase(KingDomD.getData().getString("Players." + p.getUniqueId() + ".KingDom"))) {
+			p.sendMessage("§cJe zit al in een kingdom.");
+			return;
+		}
+		
+		String KingDom = KingDomD.getData().getString("Players." + koning + ".KingDom");
+		String Kleur = KingDomD.getData().getString("KingDoms." + KingDom + ".Kleur");
+		
+		// Chatchannel and KingDom both receive the inviter's kingdom, so the new member's channel
+		// matches his kingdom; saveData is called once after all three writes.
+		KingDomD.getData().set("Players." + p.getUniqueId() + ".Rank", "Burger");
+		KingDomD.getData().set("Players." + p.getUniqueId() + ".Chatchannel", KingDom);
+		KingDomD.getData().set("Players." + p.getUniqueId() + ".KingDom", KingDom);
+		KingDomD.saveData();
+		
+		// The inviter may have gone offline meanwhile; then only his stored name is used.
+		Player koningSpeler = Bukkit.getPlayer(koning);
+		String koningNaam = koningSpeler != null ? koningSpeler.getName() : Bukkit.getOfflinePlayer(koning).getName();
+		if (koningNaam == null) {
+			koningNaam = "";
+		}
+		if (koningSpeler != null) {
+			koningSpeler.sendMessage(InstellingenD.getData().getString("Message.Command.Invite.Successful.King").replaceAll("&", "§")
+					.replaceAll("<speler>", p.getName()));
+		}
+		
+		// This template uses a <KingDom> placeholder with capitals, unlike the <kingdom> of the
+		// others, and fills it with the inviter's kingdom.
+		p.sendMessage(InstellingenD.getData().getString("Message.Command.Invite.Successful.Burger").replaceAll("&", "§")
+				.replaceAll("<speler>", koningNaam)
+				.replaceAll("<KingDom>", KingDom)
+				);
+		
+		// Sets the new member's list and display names, using the inviter's kingdom colour, which
+		// is now his too.
+		p.setPlayerListName(Kleur + p.getName());
+		p.setDisplayName(Kleur + p.getName());
+		
+		// The new member's scoreboard is refreshed. With updates off it is cleared.
+		boolean update = InstellingenD.getData().getBoolean("ScoreBoard.Update");
+		if (update) {
+			// His kingdom was just set to the inviter's, so this branch clears his scoreboard only
+			// when the inviter's own kingdom is Zwerver.
+			if (KingDomD.getData().getString("Players." + p.getUniqueId() + ".KingDom").equalsIgnoreCase("Zwerver")) {
+				LeegScoreboard.leeg(p);
+			} else {
+				KingDomScoreBoard.Scoreboardupdate(p);
+			}
+		}
+		if (!update) {
+			LeegScoreboard.leeg(p);
+		}
+	}
+	
+	/**
+	 * Refuses the open invitation of the given player. Nothing in KingDomData changes; the
+	 * inviter is told when he is online.
+	 */
+	private void weiger(Player p) {
+		UUID koning = Uitnodigingen.remove(p.getUniqueId());
+		p.sendMessage("§cJe hebt de uitnodiging geweigerd.");
+		
+		Player koningSpeler = Bukkit.getPlayer(koning);
+		if (koningSpeler != null) {
+			koningSpeler.sendMessage("§e" + p.getName() + " §cheeft je uitnodiging geweigerd.");
+		}
+	}
 }
